The login flow in BankIdWebViewClient announces a login that did not load. When the loginStatus=SUCCESS page fails with a network, SSL or HTTP error, the host's onAppResumed can still be called, as if the login had completed. A URL that also carries openMessenger=true is consumed and never loads, yet it counts as the first step of a login.

onAppResumed should be called only after the success page has loaded without such an error. Reloading a failed success page must still complete the login, and a normal login must behave as it does today.

pageState is a small counter for the login flow. shouldOverrideUrlLoading moves it from 0 to 1 when it sees a success URL, onPageStarted moves it from 1 to 2, and onPageFinished moves it from 2 back to 0 and calls wrapperCallbacks.onAppResumed(). Each step looks only at the URL and the current number. Nothing in that chain asks whether the page actually loaded.

That matters because onPageFinished says that loading has ended, not that it has succeeded. WebView normally calls it for a main page that failed as well, with the failing URL. The class overrides onReceivedSslError, but that method only passes the call to the default handling, which cancels the load and leaves pageState alone. The client does not react to network or HTTP errors in the login flow at all.

Take a URL whose query is loginStatus=SUCCESS, and suppose the connection drops while it loads. Today pageState goes 0, 1, 2, and then onPageFinished arrives with the same URL. The condition holds, pageState returns to 0, and the host is told to resume although the user is looking at an error page. With the fix, the error moves pageState from 2 to a new failed state, so onPageFinished no longer finds the started state and makes no call.

The second weakness is the order of the checks in shouldOverrideUrlLoading. Login detection runs before the openMessenger check, so a URL with both loginStatus=SUCCESS and openMessenger=true sets pageState to 1, and then the method calls handleSsoId, goes back and returns true. That page never starts. If going back lands on an earlier success page, onPageStarted takes 1 to 2 and onPageFinished fires onAppResumed for a login that nobody has just made. When the openMessenger check comes first, the same URL leaves pageState at 0.

The obvious fix for the failure is to reset pageState to 0 when an error arrives. That stops the false signal, but it breaks recovery. A reload does not normally pass through shouldOverrideUrlLoading, so a user who reloads the failed page would start from 0, onPageStarted would not advance, and the login would never be announced. Going straight back to 1 is also unsafe, because an error may be delivered before onPageStarted on some WebView versions, and then the failed page could still climb to 2 and fire.

So I want a fourth state that means the success page has failed and its onPageFinished is still to come. onPageStarted ignores it, whichever order the callbacks arrive in. When onPageFinished sees the success URL in that state, it moves to the requested state instead of calling the host. A reload then goes from requested to started and on to idle, and onAppResumed fires once, when the page has loaded properly. With four values, bare numbers are hard to follow, so I name them in the companion object and keep pageState an Int.

Three callbacks have to report failures. For network errors I override the older onReceivedError that takes an error code and a failing URL. The newer overload forwards to it by default, and only for the main frame, so a broken image on the success page does not count. For HTTP errors, onReceivedHttpError also covers subresources, so I check request.isForMainFrame there. In onReceivedSslError I record the failure from error.url and still leave the cancelling to super, so the SSL handling itself stays as it is.

All three go through one helper that does nothing when pageState is idle or when the URL is not a success URL. The URL check means that a late error from some other page cannot spoil a login that has just begun. The idle check means that returning through history to a success page that then fails does not start tracking a login on its own.

Because a failed login now waits for a reload, I also need a way to stop waiting. If another page starts while pageState is requested or failed, onPageStarted resets it to idle. Otherwise a user who leaves the error page and later goes back to the success page would set off onAppResumed long after the login. I deliberately leave the started state out of this reset. A success page that redirects with a script may report its onPageFinished after the next page has started, and today that still counts as a login, so it should keep counting.

The guard in shouldOverrideUrlLoading changes for a related reason. Today it accepts a new success URL only when pageState is 0. If it stayed that way, a fresh login attempt in the failed state would be ignored. Accepting every state except started lets a new request begin again, while a second success URL seen during a started login leaves pageState at 2, as it does now.

A normal login gives the same result as before: 0, 1, 2, then 0 with one onAppResumed call. The UNAUTHENTICATED branch in onPageFinished is independent of this and keeps its condition. WrapperFragment creates the client with only itself as the argument, and the constructor does not change. The one thing the host may notice is that onAppResumed no longer arrives for a success URL that failed, was consumed as an openMessenger URL or was left for another page before it loaded, which is the point of the change.

Tests should drive the callbacks directly and count onAppResumed calls. The plain sequence gives one call. An error before or after onPageStarted gives none, and a following onPageStarted and onPageFinished without a new error gives one. A subresource HTTP error must not suppress the call. A failed page followed by the start of another page and a return to the success URL should give none. A URL with both parameters should leave a later start and finish of a success page without a call.

@@ -28,6 +28,15 @@
 class BankIdWebViewClient(mWrapperFragment: WrapperFragment) : WebViewClient() {
 
     companion object {
+        // No login is being tracked
+        private const val LOGIN_IDLE = 0
+        // Success URL requested, its page has not started yet
+        private const val LOGIN_REQUESTED = 1
+        // Success page started
+        private const val LOGIN_STARTED = 2
+        // Success page failed to load, its onPageFinished is still to come
+        private const val LOGIN_FAILED = 3
+
         private fun dispatchRequestIfCurrent(client: BankIdWebViewClient, request: WebResourceRequest, view: WebView) {
             // WebView.getUrl must be called on the UI thread. A request is forwarded only when it
             // targets the page already shown and no load is in progress.
@@ -40,8 +49,8 @@
     private val wrapperFragment = mWrapperFragment
     private val wrapperCallbacks = mWrapperFragment.wrapperHost
 
-    // Login flow state: 0 idle, 1 success URL requested, 2 success page started
-    private var pageState = 0
+    // Login flow state, one of the LOGIN_ constants
+    private var pageState = LOGIN_IDLE
 
     /**
      * The scheme match ignores case, and a URL without a scheme gives false.
@@ -55,6 +64,15 @@
 
         // The match is case-sensitive, so "success" does not count.
         return loginStatus != null && loginStatus == "SUCCESS"
+    }
+
+    /**
+     * Records that the tracked success page did not load. Other URLs leave the state alone.
+     */
+    private fun failLogin(url: String) {
+        if (pageState != LOGIN_IDLE && isLoginSuccess(url)) {
+            pageState = LOGIN_FAILED
+        }
     }
 
     private fun isOpenMessenger(url: String) : Boolean {
@@ -75,16 +93,16 @@
             wrapperCallbacks.launchUrl(url)
             return true
         }
-        // Handle login status change
-        if (isLoginSuccess(url) && pageState == 0) {
-            pageState = 1
-        }
-        // Login detection does not return, so the same URL can still be consumed here or loaded
-        // normally.
+        // An openMessenger URL is consumed and its page never starts, so this check comes before
+        // login detection.
         if (isOpenMessenger(url)) {
             handleSsoId(url)
             view.goBack()
             return true
+        }
+        // Handle login status change
+        if (isLoginSuccess(url) && pageState != LOGIN_STARTED) {
+            pageState = LOGIN_REQUESTED
         }
         //handle maintenance
         val host = Uri.parse(url).host
@@ -121,7 +139,20 @@
         }
     }
 
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        // The newer overload forwards here by default, and only for main frame errors.
+        failLogin(failingUrl)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Images, scripts and frames report here too, but they do not fail the page.
+        if (request.isForMainFrame) {
+            failLogin(request.url.toString())
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        failLogin(error.url)
         // The default WebViewClient handling cancels the load on any SSL error.
         super.onReceivedSslError(view, handler, error)
     }
@@ -135,16 +166,29 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        if (isLoginSuccess(url) && pageState == 1) {
-            pageState = 2
+        if (isLoginSuccess(url)) {
+            if (pageState == LOGIN_REQUESTED) {
+                pageState = LOGIN_STARTED
+            }
+        } else if (pageState != LOGIN_STARTED) {
+            // Another page replaces a success page that never loaded. A started success page may
+            // still finish after this, so LOGIN_STARTED is kept.
+            pageState = LOGIN_IDLE
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Going from 2 back to 0 lets a later login fire onAppResumed again.
-        if (isLoginSuccess(url) && pageState == 2) {
-            pageState = 0
-            wrapperCallbacks.onAppResumed()
+        if (isLoginSuccess(url)) {
+            when (pageState) {
+                LOGIN_STARTED -> {
+                    // Going back to idle lets a later login fire onAppResumed again.
+                    pageState = LOGIN_IDLE
+                    wrapperCallbacks.onAppResumed()
+                }
+                // A failed page finishes too. A reload skips shouldOverrideUrlLoading, so the
+                // login waits here for the page to start again.
+                LOGIN_FAILED -> pageState = LOGIN_REQUESTED
+            }
         }
         if (url == EvdeDexSession.currentUrl &&
                 EvdeDexSession.sdkVersionCode == 20) {
